The gas-flow statistics chart shows a bar per day or per month, but nothing tells the user whether a given bar is high or low for the period. They have to estimate the typical level by eye or divide the total themselves. Please mark the average of the displayed bars on the chart as a horizontal line that stays readable across the bars. Label it 日均 for the ten-day view and 月均 for the six-month view, with the value to one decimal and the current flow unit. A period with no flow should show no line.

When a load returns at least one flow entry, `updateView` hands `tempFlow` to `setData` under the name "流量统计", and that is all the chart receives. The user sees individual bars with no reference level, so judging whether one day is unusual means comparing it with all the others. The axis setup already has a setting for limit lines, `setDrawLimitLinesBehindData(true)`, yet the branch that fills the chart supplies no line for it to act on. The average is the natural first use of that facility.

I prefer a `LimitLine` on the left axis to the two alternatives I can see. Adding the average to the total text would give a number, but the user would still have to find its height among the bars. A second data set would bring its own legend entry and value labels, and would need a combined chart to draw a line over bars. A limit line belongs to the chart library the class already imports from, carries its own label, and leaves the bar data exactly as it is passed today.

The value comes from `flowSiteTotal`, which already holds the sum in the selected unit, divided by `tempFlow.size()`. I do this inside the branch where `tempFlow.size() > 0`, so the division can never be by zero. With bars of 12.5 and 3.5 the sum is 16, and the present lines draw only the two bars. The new lines also draw a dashed line at 8.0, labelled "日均：8.0 Nm3" when the first tag is selected and the unit is not kg. With kg selected, the label ends in "kg" and the sum is of kg values.

I keep one decimal in the label. The other figures on this screen are probably whole numbers, but an average is smaller than the sum it comes from and loses more by rounding. Ten bars of 0.3 sum to about 3, and a whole-number average would read 0 beside a line that is visibly above the axis. With one decimal it reads 0.3. The line itself sits at the unrounded average, so only the text is rounded.

The drawing order has to change as well. While limit lines are drawn behind the data, every bar taller than the average covers the line, and those are precisely the bars the user wants to compare with it. What would remain is short fragments in the gaps. Setting the flag to false puts the line over the bars. Since the average line is the only limit line this change introduces, I expect nothing else to be affected, and the grey dashes should stay legible on both the bars and the background.

Limit lines are held by the axis, not by the chart data, so they survive a reload. Switching tags and changing the unit both reload the data, and without cleanup each load would stack another line on the old ones. `showAverageLine` therefore clears the axis's lines before it does anything else. It then stops if the average is not above zero: ten bars of 0 would otherwise get a line lying on the x axis with a "0.0" label. Because the clearing comes first, an all-zero load also drops the line left by the previous one. When the list is empty, the existing `chFlowSite.clear()` leaves the chart without data, so I expect an old line not to be drawn there; that is worth a look on a device.

Two limits are worth stating. The average is per bar shown, so if the server omits days without flow, those days do not pull it down; whether it does still has to be checked. The label also reads `selectTagType` when the result arrives, so a late answer for the other tag would carry the wrong word, just as its bars would already appear under the wrong tag.

A test should pin down that bars of 12.5 and 3.5 leave exactly one limit line at 8.0, that a second load replaces it instead of adding another, that all-zero data leaves none, and that the label follows both the tag and the unit. `UseGasMainActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a bar chart of gas-flow statistics for the logged-in user, for either the last ten days or
  * the last six months. onCreateView resolves colours and the stored flow unit, wires the views,
  * then calls getData. getData asks StaticsBLL for the selected period, and its callbacks pass the
- * result to updateView, which fills the chart and totals and ends the pull-to-refresh. Switching
+ * result to updateView, which fills the chart, its average line and the totals, and ends the
+ * pull-to-refresh. Switching
  * tags goes through resetTag, and a changed unit comes back through onActivityResult; both reload
  * the data. Tapping the chart, total or flow row opens the site list with the same period, site
  * type and hour range.
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -236,6 +238,10 @@
             }
             //流量图表
             if (tempFlow.size() > 0) {
+                // The mean is taken per bar shown, from the sum before it is rounded for the
+                // total text. The line is set first so that setData redraws the chart with it.
+                float average = flowSiteTotal.floatValue() / tempFlow.size();
+                showAverageLine(chFlowSite, average);
                 setData(chFlowSite, tempFlow, "流量统计");
             } else {
                 chFlowSite.setNoDataText("暂无数据");
@@ -504,8 +510,9 @@
         leftAxis.setTextColor(colorGray6);
         leftAxis.setAxisLineColor(colorGray6);
 
-        // limit lines are drawn behind data (and not on top)
-        leftAxis.setDrawLimitLinesBehindData(true);
+        // limit lines are drawn on top of the data, otherwise every bar above the average would
+        // hide the average line
+        leftAxis.setDrawLimitLinesBehindData(false);
 
         leftAxis.setGranularityEnabled(true);
         // Keeps the y axis starting at zero so bar heights compare correctly.
@@ -575,6 +582,34 @@
         mChart.animateXY(0, 3000);
     }
 
+    /**
+     * Marks the average of the bars with a dashed line, labelled e.g. "日均：8.0 Nm3" for the
+     * ten-day tag and "月均：8.0 Nm3" for the six-month tag.
+     */
+    private void showAverageLine(BarChart mChart, float average) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        // Limit lines belong to the axis and survive a reload, so the line of the previous load
+        // is removed first.
+        leftAxis.removeAllLimitLines();
+        // Without any flow the line would only lie on the x axis, so none is drawn.
+        if (average <= 0) {
+            return;
+        }
+
+        String averageName = selectTagType == 0 ? "日均" : "月均";//0 日统计 1 月统计
+        // One decimal, because a small average would otherwise be shown as 0.
+        String label = String.format("%s：%.1f %s", averageName, average, getFlowUnit());
+
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(colorGray6);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(colorGray6);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        leftAxis.addLimitLine(averageLine);
+    }
+
     public void toast(String msg) {
         // Request callbacks can arrive after the fragment is detached, when getActivity() returns
         // null, so the toast is skipped then; null messages are skipped too.
